A city-district pair can only be built by creating an empty object and calling two separate setters. Nothing ties the two codes together: a caller holding only a district adcode has to work out the city adcode by hand, and a row whose district does not lie under its city cannot be spotted. We want a one-call way to build a pair from a six-digit district adcode, with the city adcode derived by the usual four-digit prefix rule. We also want a way to check whether an existing pair is consistent. Malformed district codes should be rejected clearly.

Today the class is a plain mapped entity. It has two string fields, cityAdcode and districtAdcode, plain getters, setters that return void, and equals, hashCode and toString that look at those two codes and nothing else. The setter comment already says the calls cannot be chained. Building a pair therefore takes three statements, and every caller must supply both codes itself. The class knows nothing about how the two codes relate, although the whole table exists to express that relation.

Under the six-digit adcode convention, a district's code shares its first four digits with its city's code, and the city code ends in "00". District 110105 belongs to city 110100. This gives a cheap and well-defined derivation and a consistency check, and both rest only on the two fields the entity already holds. This is the gap I want to close. Nothing here validates or derives the codes yet, so nothing is handled twice.

I plan three public additions. A static cityAdcodeOf takes a district adcode and returns its city adcode, or null when the argument is not six ASCII digits. A static factory ofDistrict uses that derivation and fills both fields through the existing setters. An instance method belongsToCity reports whether the stored pair is consistent. A private static isAdcode does the shape check. I scan the characters against '0' and '9' and do not use Character.isDigit, because isDigit accepts non-ASCII digits that can never appear in an adcode. The lengths 6 and 4 become two private static final constants, so the rule is stated once.

I could have added a two-argument constructor. An explicit constructor would take away the implicit no-argument one that the mapper layer almost certainly needs to instantiate rows. That would force me to write a no-argument constructor back in, and it would still leave derivation to the caller. A static factory avoids all of that and reads naturally at the call site.

Naming matters for the instance check. A method called isConsistent or getCityPrefix would look like a bean property. A JSON serializer would then probably emit it alongside the two codes whenever the entity is returned from a controller. The name belongsToCity has no get or is prefix, so it stays out of bean introspection. The constants are static, and Lombok's @Data generates no accessors for static fields. MyBatis-Plus also skips static fields when it builds the column list, so the mapping of city_districts probably stays exactly as it is. The mapper interface extends BaseMapper of this entity, and it only needs the columns, which do not change.

ofDistrict throws IllegalArgumentException with the offending value when the code is malformed. A factory that returned a half-filled object would just move the error elsewhere. cityAdcodeOf returns null instead, so callers that only want to probe a code can branch without a try block. belongsToCity returns false when either field is null or malformed, and never throws, because rows read from the table may well contain blanks.

For examples: with the present code, a caller holding "110105" has no help at all. With the new code, cityAdcodeOf("110105") gives "110100", and ofDistrict("110105") gives an object whose toString prints CityDistrict(cityAdcode=110100, districtAdcode=110105). A pair with city "310100" and district "110105" gives belongsToCity false, because the first four digits differ. A district of "11010" has five characters, so cityAdcodeOf returns null and ofDistrict throws with the message "Not a six-digit district adcode: 11010". A code that already ends in "00", such as "110100", maps to itself, which is harmless.

One edge case deserves a mention. If the table ever stores a province-level code such as one ending in "0000" as the city of a directly governed municipality, the four-digit prefix check reports false for that row. The rule is stated plainly in the Javadoc so callers know what they are relying on. I do not guess at special cases the data may or may not contain.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString keep their exact bodies. The header comment at the top of the class gains a sentence describing the new abilities, and the setter comment gains a pointer to ofDistrict so its remark about chaining stays accurate and useful. The new helper goes at the end of the class after toString, and belongsToCity sits next to canEqual.

A test should pin down several things. cityAdcodeOf maps "110105" to "110100" and returns null for null, for "11010", for "1101050" and for "11010A". ofDistrict fills both fields and throws on a malformed code. belongsToCity is true for 110100/110105, false for 310100/110105, and false when either field is null. Two objects built by ofDistrict from the same code are equal, which confirms that the factory derives the same city adcode each time.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of city_districts that pairs a city adcode with a district adcode, and compares,
- * hashes and prints objects by those two codes alone.
+ * hashes and prints objects by those two codes alone. It can also derive the city adcode from a
+ * six-digit district adcode and tell whether a stored pair is consistent.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.common;
 
@@ -13,6 +14,12 @@
     private String cityAdcode; // 城市代码
     private String districtAdcode; // 所属区编码
 
+    /** Number of digits in a well-formed adcode. */
+    private static final int ADCODE_LENGTH = 6;
+
+    /** Leading digits that a district adcode shares with its city adcode. */
+    private static final int CITY_PREFIX_LENGTH = 4;
+
     public String getCityAdcode() {
         return cityAdcode;
     }
@@ -22,7 +29,8 @@
     }
 
     /**
-     * These setters return void, so their calls cannot be chained.
+     * These setters return void, so their calls cannot be chained; ofDistrict builds a whole
+     * pair in one call.
      */
     public void setCityAdcode(final String cityAdcode) {
         this.cityAdcode = cityAdcode;
@@ -30,6 +38,33 @@
 
     public void setDistrictAdcode(final String districtAdcode) {
         this.districtAdcode = districtAdcode;
+    }
+
+    /**
+     * Builds a pair from a district adcode alone, deriving the city adcode from it.
+     *
+     * @throws IllegalArgumentException if the district adcode is not six digits
+     */
+    public static CityDistrict ofDistrict(final String districtAdcode) {
+        String cityAdcode = cityAdcodeOf(districtAdcode);
+        if (cityAdcode == null) {
+            throw new IllegalArgumentException("Not a six-digit district adcode: " + districtAdcode);
+        }
+        CityDistrict cityDistrict = new CityDistrict();
+        cityDistrict.setCityAdcode(cityAdcode);
+        cityDistrict.setDistrictAdcode(districtAdcode);
+        return cityDistrict;
+    }
+
+    /**
+     * Returns the city adcode that a district adcode falls under: its first four digits
+     * followed by "00". Returns null if the argument is not six digits.
+     */
+    public static String cityAdcodeOf(final String districtAdcode) {
+        if (!isAdcode(districtAdcode)) {
+            return null;
+        }
+        return districtAdcode.substring(0, CITY_PREFIX_LENGTH) + "00";
     }
 
     @Override
@@ -74,6 +109,15 @@
         return other instanceof CityDistrict;
     }
 
+    /**
+     * Tells whether the district adcode lies under the city adcode, that is whether both are
+     * six digits and share their first four. Returns false if either is missing or malformed.
+     */
+    public boolean belongsToCity() {
+        return isAdcode(cityAdcode) && isAdcode(districtAdcode)
+                && districtAdcode.regionMatches(0, cityAdcode, 0, CITY_PREFIX_LENGTH);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
@@ -90,4 +134,17 @@
         // Prints both codes; a null code prints as null.
         return "CityDistrict(cityAdcode=" + this.getCityAdcode() + ", districtAdcode=" + this.getDistrictAdcode() + ")";
     }
+
+    private static boolean isAdcode(final String code) {
+        if (code == null || code.length() != ADCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ADCODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
